The taxi address history screen builds its rows once, when it is created, and never looks at the stored history again. If the user clears the history and then comes back to this screen, or returns after booking from one of the entries, the list still shows whatever was stored when it first opened. Stale rows can still be tapped and will prefill a booking with an entry that no longer exists. The screen should always show the current stored history whenever it comes to the front, including going empty after a clear.

Today all the work happens in onCreate. It fetches taxiList from TaxiAppointmentService, copies it in reverse into tmp_list, and only when the list is non-empty creates a SimpleAdapter over tmp_list and makes divider_line visible. Otherwise it hides the divider, shows the taxi_appointment_history toast, and sets no adapter at all. Nothing runs again while the activity instance lives. The clear button wipes the service's list and starts TaxiAppointmentHome without finishing this activity, so the activity stays in the back stack with its old rows.

Take a stored list [A, B, C]. The screen shows C, B, A. After pressing clear, the service is empty, but pressing back from Home brings this same instance back showing C, B, A. Tapping row 0 still sends C's depa, arri, coordinates and isAirPort to TaxiAppointmentAdd, because the click handler reads tmp_list, which was never touched. The other direction has the same flaw. Tapping a row opens the add screen, which probably stores a new history entry D. Coming back shows C, B, A instead of D, C, B, A.

The cause is that the screen builds its rows only once. The fix is to make loading the list something that can be repeated, and to run it whenever the activity returns to the front. onResume is the natural hook, because it runs after onCreate on first display and again every time the user comes back from Home or the add screen. I move the fetch and the reversed copy into a private loadAddressList() and call it from an onResume override. The onCreate assignment to taxiList goes away, since the method does that fetch itself. That keeps exactly one place that reads the service.

The adapter changes shape too. A SimpleAdapter keeps a reference to the list it was built with, so I create it once in onCreate over tmp_list and set it on taxiListView unconditionally. I keep it in a field. loadAddressList() clears tmp_list, refills it, and calls notifyDataSetChanged. tmp_list stays the single source for both the rows and the click lookup, so row position arg2 still means the same entry in both. The alternative the code suggests is to build a fresh SimpleAdapter on every load and set it again. That works, but it throws away scroll state and still leaves the empty case with a stale adapter unless that branch also sets something. Keeping one adapter over one list covers both cases uniformly.

Setting an adapter while the history is empty is a small departure from today, where no adapter is set. With zero items the ListView draws nothing, so the visible result is the same blank list. The comment in that branch, which says no adapter is set, is no longer true, so I rewrite it. The divider and the toast logic move into the method unchanged: visible when there are entries, gone plus the history toast when there are none.

The clear button also needs attention. onResume will reload on the way back, but between the tap and Home covering this screen the old rows are still drawn and tappable. I empty tmp_list right after clearTaxiAppointmentAddress, notify the adapter, and hide the divider there. I deliberately do not call loadAddressList() from the handler. That would fire the empty-history toast on top of the taxi_appointment_clear toast. The existing comment about the handler not finishing the activity stays accurate.

Toast behaviour on first display does not change. onCreate no longer toasts, and the first onResume runs the empty branch once, so an empty history still produces exactly one toast when the screen opens. The difference is that returning to an empty history, for example after a clear, now shows the toast again. That seems right, because the user is looking at a newly emptied screen.

The reversal itself is untouched. The loop still runs from taxiList.size()-1 down to 0 and copies the same seven keys. With [A, B, C] the rows are still C, B, A and row 0 still sends C. I move the explanatory comment with the loop into the method. The click handler's remark about "the example above" then points at a method that sits below it, so I reword it to refer to the loading method. The class header gains a sentence saying the rows are rebuilt whenever the screen returns.

On edge cases: if getTaxiAppointmentAddressList returns null after a clear, the existing null-and-size check sends us into the empty branch, and tmp_list has already been cleared, so no stale row survives. If the service hands back the same ArrayList instance that clear mutates, re-fetching is harmless. If it hands back a fresh list, re-fetching is required. Either way taxiList is reassigned on every load. The @SuppressWarnings("unchecked") on onCreate probably exists for that service call, so I carry the annotation to the new method. One thing to check is that the base activity does not override onResume with wider visibility than protected. I expect it keeps the framework's signature. I call super.onResume() first so the base class still does its work.

Nothing that other code relies on changes. The class name, its extras keys and the ids it reads are the same, and TaxiAppointmentHome and the existing test still reach this activity through its class. The field and method I introduce are private.

A test should pin down three things. Opening the screen with [A, B, C] shows three rows, and row 0 sends C's fields. Clearing, then navigating back, leaves an empty list with the divider gone. After a new entry is added to the service while the screen is in the background, resuming shows it at row 0 and tapping row 0 sends that new entry's depa and arri. The existing path in the test that clicks into this screen with no history should still see the empty-history toast once.

@@ -3,7 +3,9 @@
  * the reverse of the order the service returns them. Tapping a row opens TaxiAppointmentAdd with
  * that entry's addresses, coordinates and airport flag prefilled. The title-bar clear button wipes
  * the stored list and goes to TaxiAppointmentHome. tmp_list is both the adapter's data and the
- * lookup used on click, so its order decides which entry a row position means.
+ * lookup used on click, so its order decides which entry a row position means. The rows are
+ * rebuilt from the service every time the screen comes back to the front, so they never outlive
+ * the stored history.
  */
 package com.selnetor.android.taxiAppointment.view;
 
@@ -33,6 +35,7 @@
 	private TaxiAppointmentService taxiAppointmentService;
 	private Button clearBtn;
 	private ImageView divider_line;
+	private SimpleAdapter taxi_listViewAdapter;//绑定tmp_list，刷新时通知
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
 		
 		taxiAppointmentService = TaxiAppointmentService.getInstance();
 		tmp_list = new ArrayList<Map<String, String>>();
-		taxiList = taxiAppointmentService.getTaxiAppointmentAddressList();
 		taxiListView = (ListView) findViewById(R.id.taxiappointmentaddress_listview);
 		divider_line = (ImageView) findViewById(R.id.divider_line);
 		clearBtn = (Button) findViewById(R.id.title_clear_btn);
@@ -51,6 +53,11 @@
 				// Clears the stored addresses before navigating, so a later visit here finds an
 				// empty list; this activity itself is not finished.
 				taxiAppointmentService.clearTaxiAppointmentAddress();
+				// Empty the rows right away too, so nothing stale can be tapped before this screen
+				// is covered; onResume reloads from the service on the way back anyway.
+				tmp_list.clear();
+				taxi_listViewAdapter.notifyDataSetChanged();
+				divider_line.setVisibility(View.GONE);
 				Intent intent = new Intent();
 				intent.setClass(TaxiAppointmentAddress.this, TaxiAppointmentHome.class);
 				startActivity(intent);
@@ -58,6 +65,48 @@
 				
 			}
 		});
+		// The adapter is bound once to tmp_list; loadAddressList() refills tmp_list from the
+		// service whenever the screen resumes and notifies the adapter, so rows and the click
+		// lookup always describe the same entries.
+		taxi_listViewAdapter = new SimpleAdapter(getApplicationContext(), tmp_list,
+				R.layout.taxilist_item, new String[] { "depa", "arri"},
+				new int[] { R.id.taxi_item_depa, R.id.taxi_item_arri });
+		taxiListView.setAdapter(taxi_listViewAdapter);
+		
+		taxiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				Intent intent = new Intent();
+				intent.setClass(TaxiAppointmentAddress.this, TaxiAppointmentAdd.class);
+				
+				// arg2 is the row position and indexes tmp_list directly, which matches the
+				// reversed display order built by loadAddressList(); with a stored list
+				// [A, B, C], tapping row 0 sends C's fields.
+				// Values are passed as the strings stored, including any nulls.
+				intent.putExtra("depa", (tmp_list.get(arg2)).get("depa"));
+				intent.putExtra("arri", (tmp_list.get(arg2)).get("arri"));
+				intent.putExtra("fromLongitude", (tmp_list.get(arg2)).get("fromLongitude"));
+				intent.putExtra("fromLatitude", (tmp_list.get(arg2)).get("fromLatitude"));
+				intent.putExtra("toLongitude", (tmp_list.get(arg2)).get("toLongitude"));
+				intent.putExtra("toLatitude", (tmp_list.get(arg2)).get("toLatitude"));
+				intent.putExtra("isAirPort", (tmp_list.get(arg2)).get("isAirPort"));
+				
+				startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAddressList();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void loadAddressList() {
+		taxiList = taxiAppointmentService.getTaxiAppointmentAddressList();
+		tmp_list.clear();
 		// Copies entries from last to first, so the service's final entry becomes row 0; for
 		// example, a stored list [A, B, C] is displayed as C, B, A. Only depa and arri are bound
 		// to row views, and the other five keys are carried along for the click handler.
@@ -73,38 +122,13 @@
 				map.put("isAirPort", taxiList.get(i).get("isAirPort"));
 				tmp_list.add(map);
 			}
-			SimpleAdapter taxi_listViewAdapter = new SimpleAdapter(getApplicationContext(), tmp_list,
-					R.layout.taxilist_item, new String[] { "depa", "arri"},
-					new int[] { R.id.taxi_item_depa, R.id.taxi_item_arri });
-			taxiListView.setAdapter(taxi_listViewAdapter);
 			divider_line.setVisibility(View.VISIBLE);
 		}else{
 			// With nothing stored, the divider is hidden, a toast reports the empty history, and
-			// no adapter is set, so the list stays blank.
+			// the adapter has no rows, so the list stays blank.
 			divider_line.setVisibility(View.GONE);
 			Toast.makeText(TaxiAppointmentAddress.this, R.string.taxi_appointment_history, Toast.LENGTH_SHORT).show();
 		}
-		
-		taxiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent();
-				intent.setClass(TaxiAppointmentAddress.this, TaxiAppointmentAdd.class);
-				
-				// arg2 is the row position and indexes tmp_list directly, which matches the
-				// reversed display order; in the example above, tapping row 0 sends C's fields.
-				// Values are passed as the strings stored, including any nulls.
-				intent.putExtra("depa", (tmp_list.get(arg2)).get("depa"));
-				intent.putExtra("arri", (tmp_list.get(arg2)).get("arri"));
-				intent.putExtra("fromLongitude", (tmp_list.get(arg2)).get("fromLongitude"));
-				intent.putExtra("fromLatitude", (tmp_list.get(arg2)).get("fromLatitude"));
-				intent.putExtra("toLongitude", (tmp_list.get(arg2)).get("toLongitude"));
-				intent.putExtra("toLatitude", (tmp_list.get(arg2)).get("toLatitude"));
-				intent.putExtra("isAirPort", (tmp_list.get(arg2)).get("isAirPort"));
-				
-				startActivity(intent);
-			}
-		});
+		taxi_listViewAdapter.notifyDataSetChanged();
 	}
 }
